The class task list always opens on its first page (in progress), so any screen that wants to show, for example, the tasks that have not started yet or have ended has no way to ask for that page. On top of that, the page statuses and tab labels are written out twice, as bare numbers in one place and as separate tab objects in another, and nothing keeps them paired. I want callers to be able to name the task status page to open on, with the old no-argument launch unchanged. I also want each page's status and label defined together, once.

Today the activity builds its pages in initView by adding three fragments with the literal statuses 1, 0 and 2. A comment there spells out the tab order as in progress, not started, ended. Separately, initTabs creates three QMUITabSegment.Tab objects from the strings class_task_inprogress, class_task_not_start and class_task_end, and adds them in that order. setupWithViewPager is then called with false, so the tab strip keeps those hand-added tabs and only links selection to the pager by index. The pairing of a status number with a label therefore rests entirely on two separate blocks of code being written in the same order. The header comment admits as much when it says the fragment list and the tab additions must stay in the same order.

The second gap is in startAction. It builds an Intent with no extras, and nothing in onCreate looks at the intent. The pager therefore always starts at index 0, which is the status 1 page. The launcher path from the home function list only ever calls startAction(activity). So no caller is hurt today, but there is no way to open the list on the not-started or ended page. A natural case is another screen that links straight to ended tasks. That screen would have to open the list and rely on the user to swipe.

I want to fix both at once, because they share a need. To open on a status, the activity has to map a status to a page index. That mapping only exists if the statuses live somewhere other than inside the three newInstance calls. So I define a single table, TASK_PAGES, with one row per page in tab order. Each row holds the status that becomes the page's filter and the string resource for its tab label. initView loops over the rows to build fragments from the first column, and initTabs loops over the same rows to add tabs from the second column. Reordering pages or adding a fourth then means touching one row, and a status can no longer end up under the wrong label.

I also give the three status numbers names as public constants: TASK_STATUS_NOT_START for 0, TASK_STATUS_IN_PROGRESS for 1 and TASK_STATUS_END for 2. A caller of the new launch method then writes a name rather than a bare number. These are the same numbers already passed to ClassTaskFragment.newInstance, so what each fragment sends as its filter does not change.

I considered two other shapes. One is a parallel pair of arrays, one for statuses and one for labels. That keeps the index pairing problem, just moved into two arrays. The other is a small page class or enum. That is tidier, but it adds a type for three rows of two ints. A two-column int array is enough, and it initialises fine even if the R fields happen not to be compile-time constants, because static array initialisers run at class load. I also considered letting setupWithViewPager take titles from the adapter by passing true. That would require ClassTaskPageAdapter to supply page titles, which probably it does not do today. The existing comment deliberately keeps the hand-added tabs, so I leave that call and its false argument alone.

For launching, I keep startAction(Activity) exactly as it is: same intent, still no extras. The caller on the home screen and the test that opens the list from there see no difference. Next to it I add an overload startAction(Activity, int taskStatus) that puts the status under a private extra key and starts the same activity. The extra key stays private because only this class reads it. The comment on the old method currently says every page's status comes from the fixed list. That is still true, but the point worth stating now is that without an extra it opens on the first page, so I reword it.

Reading the extra happens in onCreate after initView and initData, in a new selectRequestedPage. It reads the int extra with TASK_STATUS_IN_PROGRESS as the default, looks up its row index in TASK_PAGES, and calls setCurrentItem(index, false) on the pager. No animation is used because the user should simply land on that page. The tab strip should follow on its own. setupWithViewPager in initTabs links the two, and a page change probably selects the matching tab through the listener it registers. That link is worth checking on a device the first time, by opening on the ended page and confirming the underline sits under the third label.

I call selectRequestedPage only when savedInstanceState is null. On recreation, for example after a rotation, ViewPager saves and restores its own current item. If the user has swiped away from the requested page, rotating should keep them where they are rather than jump back to the page the intent asked for. Guarding on the saved state gives that without storing anything myself.

An unknown status needs a defined outcome. indexOfStatus walks the rows and returns -1 when no row matches. In that case selectRequestedPage does nothing, so the pager stays on index 0. I prefer that to throwing, since a bad number from a caller should not crash a list screen, and the first page is what the no-argument launch shows anyway.

Some concrete values. Today, startAction(activity) opens on index 0, whose fragment was created with status 1, under the in-progress label. With the new code the same call carries no extra. The default TASK_STATUS_IN_PROGRESS, which is 1, maps to row 0, so setCurrentItem(0, false) leaves it exactly where it was. Calling startAction(activity, TASK_STATUS_END) passes 2. indexOfStatus(2) returns 2, so the pager opens on the third page, whose fragment was built with newInstance(2), under the ended label. Calling startAction(activity, 7) finds no row, gets -1, and stays on page 0.

The rest stays put. The tab strip styling calls before the tab additions are untouched. The comment that setupWithViewPager with false keeps "the three tabs added above" is still accurate, because the loop adds exactly three. The floating button still opens SendTaskActivity, and createPresenter still returns null. The comment in initView about statuses being sent as the page's filter now needs to point at the shared row rather than at a matching index in initTabs, so I reword it. The file header needs the same correction, because it would otherwise describe an ordering rule that no longer exists and say nothing about opening on a status.

Nothing else needs to change. The view binding class refers only to the bound fields and onViewClicked, which keep their names. FunctionManager keeps calling the one-argument startAction. ClassTaskFragment and ClassTaskPageAdapter receive the same arguments in the same order as before.

A test should pin down several things. Launching with no extra shows index 0 under the in-progress label. Launching with TASK_STATUS_NOT_START selects index 1, and TASK_STATUS_END selects index 2, each with the matching tab selected. An unrecognised status falls back to index 0. After recreation, the pager keeps a page the user swiped to rather than returning to the requested one. A check that the fragment at each index was created with the status from the same row as its tab label would also guard the pairing this change is meant to make structural.

@@ -2,8 +2,9 @@
  * Shows class tasks as three swipeable pages, each a ClassTaskFragment for one task status, under
  * a fixed tab strip, with a back button and title in the top bar. onCreate runs initView, which
  * builds the fragments, sets the pager adapter and then adds the tabs, and then initData, which
- * does nothing. Tabs and pages are paired by index, so the fragment list and the tab additions
- * must stay in the same order. The floating button opens SendTaskActivity.
+ * does nothing. Each page's status filter and tab label come from one table, so pages and tabs
+ * cannot drift apart. startAction can name the status page to open on; without one, or with an
+ * unknown status, the first page is shown. The floating button opens SendTaskActivity.
  */
 package com.velrizo.cxedu.teacher.ui.classtask.classtasklist;
 
@@ -39,6 +40,24 @@
     @BindView(R.id.classTaskViewPager)
     ViewPager mClassTaskViewPager;
 
+    /** Status sent as the filter of the not-started page. */
+    public static final int TASK_STATUS_NOT_START = 0;
+    /** Status sent as the filter of the in-progress page. */
+    public static final int TASK_STATUS_IN_PROGRESS = 1;
+    /** Status sent as the filter of the ended page. */
+    public static final int TASK_STATUS_END = 2;
+
+    private static final String EXTRA_TASK_STATUS = "extra_task_status";
+
+    /**
+     * One row per page, in tab order: the status sent as that page's filter, then its tab label.
+     */
+    private static final int[][] TASK_PAGES = {
+            {TASK_STATUS_IN_PROGRESS, R.string.class_task_inprogress},
+            {TASK_STATUS_NOT_START, R.string.class_task_not_start},
+            {TASK_STATUS_END, R.string.class_task_end}
+    };
+
     /*---------------------------------------------------------------------------------------------
      * Overrides
      * -------------------------------------------------------------------------------------------*/
@@ -47,15 +66,29 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // On recreation the pager restores its own position, so the requested page is only
+        // applied on first creation.
+        if (savedInstanceState == null) {
+            selectRequestedPage();
+        }
     }
 
     /*---------------------------------------------------------------------------------------------
      * Functions
      * -------------------------------------------------------------------------------------------*/
     public static void startAction(Activity activity) {
-        // Starts the list from any Activity with no extras, so every page's status comes from the
-        // fixed list built in initView.
+        // Starts the list from any Activity with no extras, so it opens on the first page.
         Intent intent = new Intent(activity, ClassTaskActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the list on the page for taskStatus, one of the TASK_STATUS_ values. An unknown
+     * status opens the first page.
+     */
+    public static void startAction(Activity activity, int taskStatus) {
+        Intent intent = new Intent(activity, ClassTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_STATUS, taskStatus);
         activity.startActivity(intent);
     }
 
@@ -69,13 +102,12 @@
     @Override
     public void initView() {
         initTopBar();
-        // Each number passed to newInstance is later sent as that page's status filter, so the
-        // values must match the tab labels added in initTabs at the same index.
+        // Each status passed to newInstance is later sent as that page's status filter; it comes
+        // from the same TASK_PAGES row as the tab label added in initTabs.
         List<ClassTaskFragment> classTaskFragmentList = new ArrayList<>();
-        // tab order: in progress, not started, ended
-        classTaskFragmentList.add(ClassTaskFragment.newInstance(1));
-        classTaskFragmentList.add(ClassTaskFragment.newInstance(0));
-        classTaskFragmentList.add(ClassTaskFragment.newInstance(2));
+        for (int[] page : TASK_PAGES) {
+            classTaskFragmentList.add(ClassTaskFragment.newInstance(page[0]));
+        }
         mClassTaskViewPager.setAdapter(new ClassTaskPageAdapter(getSupportFragmentManager(),
                 classTaskFragmentList));
         initTabs();
@@ -114,15 +146,36 @@
         mClassTaskTabView.setIndicatorDrawable(
                 getResources().getDrawable(R.drawable.bg_common_tab_indicator));
 
-        QMUITabSegment.Tab inProgress = new QMUITabSegment.Tab(getString(R.string.class_task_inprogress));
-        QMUITabSegment.Tab notStart = new QMUITabSegment.Tab(getString(R.string.class_task_not_start));
-        QMUITabSegment.Tab end = new QMUITabSegment.Tab(getString(R.string.class_task_end));
-        mClassTaskTabView.addTab(inProgress);
-        mClassTaskTabView.addTab(notStart);
-        mClassTaskTabView.addTab(end);
+        for (int[] page : TASK_PAGES) {
+            mClassTaskTabView.addTab(new QMUITabSegment.Tab(getString(page[1])));
+        }
         // Passing false keeps the three tabs added above instead of rebuilding them from the pager
         // adapter, while still linking selection so swiping and tapping stay in sync.
         mClassTaskTabView.setupWithViewPager(mClassTaskViewPager, false);
+    }
+
+    /**
+     * Moves the pager to the page whose status was passed to startAction; the tab strip follows
+     * through the link made in initTabs.
+     */
+    private void selectRequestedPage() {
+        int taskStatus = getIntent().getIntExtra(EXTRA_TASK_STATUS, TASK_STATUS_IN_PROGRESS);
+        int pageIndex = indexOfStatus(taskStatus);
+        if (pageIndex >= 0) {
+            mClassTaskViewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page filtered by taskStatus, or -1 if no page is.
+     */
+    private static int indexOfStatus(int taskStatus) {
+        for (int i = 0; i < TASK_PAGES.length; i++) {
+            if (TASK_PAGES[i][0] == taskStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.classTaskFloatButton)
